When CI properties are active, every setting has to be given a second time under its "ci." name. A value such as sl.server that is meant for both agents is ignored by the CI agent unless it is repeated as ci.sl.server, and the two copies can drift apart. Let users list, comma separated in ci.sl.inheritedProperties, the plain names that the CI agent may also read when the "ci." one is not set. The log should say when that happens. Unlisted names, writes, and runs without the list must behave as they do now.

In CI mode getProperty translates the name through convertToCIPropertyIfRelevant, which prepends the prefix to whatever it is given. The translation looks only at the mode, never at whether a value exists under the resulting name. So with sl.server set to "https://a" and no ci.sl.server, a CI read goes to ci.sl.server and finds nothing, although the value the user wants is sitting under the plain name.

That separation is mostly deliberate. Two agents can live in one JVM, one of them testing the other, and the CI one must not silently pick up a token or a build session meant for its neighbour. A general fallback to the plain name would undo that for everybody, so I rule it out. What is missing is a way for the user to say that particular names are common to both. An explicit list gives that, and with no list every CI read still goes to the prefixed name.

I keep the fallback on the read side only. convertToCIPropertyIfRelevant is public and also feeds setProperty, and if it began returning plain names for listed entries, a CI write could overwrite the other agent's setting. So it keeps its present result, and getProperty gets its name from a separate private step instead. A useful consequence is that once the CI agent writes a listed property, the prefixed value exists and wins over the inherited one on later reads.

The order is: outside CI mode, the plain name as today; in CI mode, the prefixed name if it has any value or if the name is not listed; otherwise the plain name. An empty string under the prefixed name counts as set, because the test is against null. That lets someone blank out an inherited value for the CI agent on purpose, and it agrees with how a present but empty property is read now.

Take ci.sl.inheritedProperties as "sl.server, sl.proxy", sl.server as "https://a", sl.token as "t1", and no prefixed counterparts. In CI mode, reading sl.server is directed to ci.sl.server today and yields null; with the list it is directed to sl.server and yields "https://a". Reading sl.token goes to ci.sl.token both before and after, since it is not listed. If ci.sl.server is then set to "https://b", the read of sl.server gives "https://b".

Entries are trimmed so that a space after a comma does no harm. An empty entry, as in "sl.server,,sl.proxy", has to be skipped, because an empty property name is illegal for System.getProperty and must never be chosen. Matching is on the exact plain name. I leave wildcards out, since a pattern such as everything under "sl." would bring back the general fallback. The list itself is read from the system properties under its full name, because going through getProperty would prefix it once more and recurse into the same lookup.

Callers mostly benefit without change. The code that fills sl.server from the token data does so only when getProperty returns null, so a listed and set sl.server now takes precedence over the token's server, which is what someone listing it expects. A few callers check System.getProperty on the prefixed sl.token or sl.buildSessionId directly; those checks do not see inheritance, and whether they should is a separate question. The existing log condition on isCIProperty stays correct, since an inherited read returns a plain name, and that case gets its own message. The comment on useCIProperties needs a sentence too, because the prefixed name is no longer the only possible target of a read.

Tests should pin down the listed name with and without a prefixed value, an unlisted name, an empty prefixed value, spaces and empty entries in the list, and a write to a listed name leaving the plain property untouched. CI mode requires the class to be shaded under test.io.velradex, so these tests probably have to run against the shaded artifact. An ordinary unit test can still check that the list has no effect outside CI mode.

@@ -7,6 +7,10 @@
 public class CIProps {
     public static final String  CI_PREFIX = "ci.";
     public static final String CI_SL_PROPS_ACTIVE = "ci.sl.propertiesActive";
+
+    // Comma separated plain names, e.g. "sl.server,sl.proxy", which the CI agent may read
+    // when their "ci." counterpart is not set.
+    public static final String CI_SL_PROPS_INHERITED = "ci.sl.inheritedProperties";
 
     // Relevant for test usage. To allow local testing using "ci.".
     // CI properties are used only when this class has been shaded under this prefix.
@@ -29,7 +33,7 @@
     }
 
     public static String getProperty(String slPropertyName) {
-        String actualPropName = convertToCIPropertyIfRelevant(slPropertyName);
+        String actualPropName = resolvePropertyNameToRead(slPropertyName);
 
         // This logs only when the prefixed name is the one actually read.
         if(isCIProperty(actualPropName))
@@ -45,6 +49,41 @@
         System.setProperty(actualPropName, propValue);
     }
 
+    /**
+     * In CI mode the "ci." name is read, unless it is not set and the plain name is listed in
+     * ci.sl.inheritedProperties. An empty "ci." value counts as set.
+     */
+    private static String resolvePropertyNameToRead(String slPropertyName) {
+        if(!useCIProperties())
+            return slPropertyName;
+
+        String ciPropName = toCIPropertyName(slPropertyName);
+        if(System.getProperty(ciPropName) != null || !isInheritedProperty(slPropertyName))
+            return ciPropName;
+
+        LOG.info("CI property '{}' is not set, reading inherited property '{}'", ciPropName, slPropertyName);
+        return slPropertyName;
+    }
+
+    private static boolean isInheritedProperty(String slPropertyName) {
+        // Read from the system properties directly: getProperty would prefix the name again.
+        String inheritedProps = System.getProperty(CI_SL_PROPS_INHERITED);
+        if(inheritedProps == null)
+            return false;
+
+        for(String inheritedProp : inheritedProps.split(",")){
+            String inheritedPropName = inheritedProp.trim();
+            // An empty entry, as in "sl.server,,sl.proxy", names no property.
+            if(!inheritedPropName.isEmpty() && inheritedPropName.equals(slPropertyName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes always go to the name returned here, so the CI agent never changes an inherited property.
+     */
     public static String convertToCIPropertyIfRelevant(String slPropertyName) {
         if(useCIProperties())
             return toCIPropertyName(slPropertyName);
@@ -54,7 +93,8 @@
 
     /**
      * CI names apply only when ci.sl.propertiesActive is true and this class has been shaded under
-     * test.io.velradex. In that case "sl.token" becomes "ci.sl.token".
+     * test.io.velradex. In that case "sl.token" becomes "ci.sl.token". Only a read of a name listed in
+     * ci.sl.inheritedProperties may still go to the plain name.
      */
     public static boolean useCIProperties(){
         // Read from the system properties directly: SystemPropertiesHelper reads through this class.
